The stroke-rendering path in the signature submitter works out the largest x and the largest y with two near-identical blocks: the same loop, unpacking, fallback and clamp written twice. One shared routine should compute both, so the bounds cannot drift apart; the rendered image must not change.

When the mode is not 0, `invoke` scans the stroke list twice before drawing. The first pass collects the upper 32 bits of both endpoints of every segment into `xs`. The second pass collects the lower 32 bits into `ys`. Each pass then takes the maximum through `l9.l_2.A`, falls back to 1 when that gives null, and raises anything below 1 to 1. The two blocks differ only in how a packed offset is turned into a float: `>> 32` for x and `& 0xffffffffL` for y. If someone changes the clamp or the fallback, they have to remember to change it in both places, and nothing in the code shows the blocks are meant to match.

I want one private static helper that takes the segment iterable and a flag saying whether to read x or y. It does the single collect-max-clamp pass and returns the float. The call site then becomes two lines, `maxX` and `maxY`. I considered a tiny helper that only decodes one coordinate from a `long` and leaving the two loops in place. That removes very little, because the duplication is the whole loop plus the null fallback and the clamp. The final drawing loop reads all four coordinates at once and does not need a max, so I leave it as it is. The comments about packed offsets and about the fallback move into the helper, because that is where the code they describe will live.

Behaviour has to stay exactly the same. The helper keeps the same `(int)` cast of either the shifted or the masked long, the same `l9.q_2.l` / `l9.m_2.g` accumulation into a raw `ArrayList`, and the same clamp. Written as `max < 1.0f ? 1.0f : max`, the clamp still lets NaN through just as the `if` did. Callers build the submitter the same way, and `decideProposal` gets the same arguments, so nothing outside the method moves.

Two examples. A single segment from (0,0) to (475,100) gives 475 and 100 both before and after the refactor, so scale = min(2, 3.1) = 2. An empty stroke list probably makes `l9.l_2.A` return null, so both maxima become 1 and the scale is min(950, 310) = 310, again the same before and after. A test should pin these down, along with a drawing whose coordinates all lie below 1.

@@ -43,31 +43,8 @@
                 paint.setColor(-16777216);
                 paint.setStrokeWidth(3.0f);
                 paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-                // Offsets are packed: x in the upper 32 bits, y in the lower 32 bits.
-                java.util.ArrayList xs = new java.util.ArrayList();
-                java.util.Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    k9.j_2 pair = (k9.j_2) it.next();
-                    l9.q_2.l(l9.m_2.g(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (((s1.b_2) pair.h).a >> 32))), Float.valueOf(Float.intBitsToFloat((int) (((s1.b_2) pair.i).a >> 32)))}), xs);
-                }
-                Float maxXValue = l9.l_2.A(xs);
-                // A null result falls back to 1, and any value below 1 is raised to 1, so the
-                // scale below never divides by zero and tiny drawings are not blown up.
-                float maxX = maxXValue != null ? maxXValue.floatValue() : 1.0f;
-                if (maxX < 1.0f) {
-                    maxX = 1.0f;
-                }
-                java.util.ArrayList ys = new java.util.ArrayList();
-                java.util.Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    k9.j_2 pair2 = (k9.j_2) it2.next();
-                    l9.q_2.l(l9.m_2.g(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (((s1.b_2) pair2.h).a & 0xffffffffL))), Float.valueOf(Float.intBitsToFloat((int) (((s1.b_2) pair2.i).a & 0xffffffffL)))}), ys);
-                }
-                Float maxYValue = l9.l_2.A(ys);
-                float maxY = maxYValue != null ? maxYValue.floatValue() : 1.0f;
-                if (maxY < 1.0f) {
-                    maxY = 1.0f;
-                }
+                float maxX = maxCoordinate(iterable, true);
+                float maxY = maxCoordinate(iterable, false);
                 // Taking the smaller ratio keeps both axes in bounds with equal scaling. For a
                 // largest x of 475 and a largest y of 100, scale = min(2, 3.1) = 2, so x reaches
                 // 950 and y reaches 200.
@@ -92,4 +69,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Largest x (useX) or y over both ends of every segment. Offsets are packed: x in the upper
+    // 32 bits, y in the lower 32 bits. A null result falls back to 1, and any value below 1 is
+    // raised to 1, so the scale never divides by zero and tiny drawings are not blown up.
+    private static float maxCoordinate(Iterable iterable, boolean useX) {
+        java.util.ArrayList values = new java.util.ArrayList();
+        java.util.Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            k9.j_2 pair = (k9.j_2) it.next();
+            long start = ((s1.b_2) pair.h).a;
+            long end = ((s1.b_2) pair.i).a;
+            l9.q_2.l(l9.m_2.g(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (useX ? start >> 32 : start & 0xffffffffL))), Float.valueOf(Float.intBitsToFloat((int) (useX ? end >> 32 : end & 0xffffffffL)))}), values);
+        }
+        Float maxValue = l9.l_2.A(values);
+        float max = maxValue != null ? maxValue.floatValue() : 1.0f;
+        return max < 1.0f ? 1.0f : max;
+    }
 }
